When an ad slot keeps failing to load, it retries forever. Every error goes back through the retry path and arms another attempt. If the SDK throws on every load, or the placement gives no delay for an error code, the slot can spin through immediate attempts with no end.

Integrators need a way to say "give up after this many failures in a row". Loading should then stop cleanly and pick up again only after a successful load or an explicit new load request. The default must stay unlimited, so nothing changes for code that does not opt in.

Today the retry loop in this class has no exit of its own. A load attempt fires from `retryTask`. If `canStartLoad()` passes, `loadAd` runs. A throw from `loadAd` is caught and turned into `onLoadError(AdErrorCode.ERROR_CODE_CONFIG_ERROR)`; the gate catches its own throws and returns false. `onLoadError` logs and calls `scheduleLoad` with the placement's retry delay for that code. `scheduleLoad` runs the gate again and re-arms the same task. Nothing in that chain counts how many times it has gone round.

The only things that stop it are the gate's conditions: the provider stops, the placement is disabled, or `isEnabled()` turns true. Those are all external state, not a reaction to repeated failure.

Two inputs make this concrete. Take a subclass whose `loadAd` throws on every call, with a placement whose retry delay for the config error is 30000. The slot attempts a load every 30 s for as long as the provider runs, and logs an error and two events each time. If that delay is null instead, `scheduleLoad` treats it as 0. The task then re-arms immediately after every failure, and the slot hammers the SDK in a tight loop. The placement has a `resetRetries()`, so it probably keeps its own count to vary the delay, but this class never asks whether to stop.

I want a per-instance limit on consecutive failures, with zero meaning "no limit". Zero is the default, so the behaviour above stays exactly as it is unless someone opts in. Because the limit must be set from outside, the setter is public: `setMaxConsecutiveFailures(int)`, which rejects negative values with an `IllegalArgumentException`. Alongside it go `getMaxConsecutiveFailures()`, `getConsecutiveFailures()` and `hasReachedFailureLimit()`. With these, code that picks which ad to show, or a debug screen, can tell a slot that gave up from one that is merely waiting.

I keep the count in this class rather than leaning on the placement's retry bookkeeping. This file only ever resets the placement's retries; it never reads them. I would be guessing at an API I don't control. A local `AtomicInteger` is self-contained, and `java.util.concurrent.atomic` is standard library. I pick an atomic because `onLoadError` can be reached from SDK callback threads as well as from the task's catch block. The limit itself is a `volatile int`, since it is only ever written whole.

The central decision is who clears the count. `onLoaded` obviously does, because a success ends the failure streak. It already resets the placement's retries, and clearing our counter beside that is natural. The less obvious case is `scheduleLoad`. It is the public entry point: the provider calls `interstitialAd.scheduleLoad(null)` to kick a slot off. It is also what `onLoadError` uses internally to reschedule. If `onLoadError` kept calling the public method and that method cleared the count, the limit would never trigger.

So I split the work. The public `scheduleLoad` clears the count and then delegates to a private `scheduleAttempt`, which holds the existing gate-and-arm body unchanged. `onLoadError` calls `scheduleAttempt` directly. An explicit request from outside therefore starts a fresh series, while internal retries accumulate. This also gives a clean way to recover after giving up: the provider or app calls `scheduleLoad` again. With the default limit of 0, clearing the count has no visible effect, so existing callers see no difference.

When the limit is reached, `onLoadError` logs a "Giving up loading" event with the count and returns without scheduling. For safety it also cancels `retryTask` inside a try/catch, in the file's usual style. A subclass may report an error from an SDK callback at a moment when an attempt happens to be armed. Once we have given up, that attempt should not fire. It does not call `cancelLoad()`: the load has already failed, and the gate's own cancel path is about the provider stopping, not about errors.

Checking at schedule time alone is not enough. The limit can be lowered while an attempt is armed. Suppose the count is 2 and someone sets the limit to 2 while a task waits 30 s. That attempt should not run. The runnable therefore checks `hasReachedFailureLimit()` before `canStartLoad()`. Putting it first also means a slot that gave up does not trigger the gate's side effects, such as calling `showAds` on the ads manager, from a stale task. The comment inside the runnable currently says a throw "arms another attempt"; I amend it to say that happens unless the limit has been reached, and to explain the fire-time check.

Raising the limit after giving up does not restart anything by itself. The count stays where it is, and nothing is armed. I think that is right: a setter quietly starting network work would be surprising. The setter's javadoc says so, and that a `scheduleLoad` call is the way back.

Walking the example again with a limit of 3 and a `loadAd` that always throws: `scheduleLoad(null)` clears the count and arms at 0. The first throw makes the count 1, which is below 3, so it reschedules with the placement delay. The second makes it 2 and reschedules again. The third makes it 3, `hasReachedFailureLimit()` is true, the give-up event is logged, and nothing is armed. `getConsecutiveFailures()` returns 3 until the next `onLoaded` or `scheduleLoad`. With the limit left at 0, the same input behaves exactly as today, because `hasReachedFailureLimit()` is false whenever the limit is 0.

Two things stay untouched. Errors that arrive while the gate would refuse anyway, for example with the provider stopped, still count. That is harmless: the count only blocks scheduling, and the gate would block it too. `destroy` is also left alone, since it already disposes the task and nothing can re-arm it afterwards.

Several comments need mending so they stay true. The class header says a failed load "reschedules using the placement's retry delay"; it now mentions the optional limit and what clears the count. The `onLoadError` javadoc's example refers to `scheduleLoad`, which is no longer what it calls, so I rewrite it to describe counting, rescheduling and giving up. The `onLoaded` javadoc should say it clears both counts. `scheduleLoad` gains a short javadoc explaining that it starts a fresh series.

A test should pin down four things. First, with the default limit, repeated `onLoadError` calls keep arming the task. Second, with a limit of N, the Nth consecutive error arms nothing and `hasReachedFailureLimit()` becomes true. Third, `onLoaded` and a public `scheduleLoad` both reset `getConsecutiveFailures()` to 0, and loading resumes afterwards. Fourth, lowering the limit below the current count stops an already-armed attempt at fire time without calling `loadAd`. The negative-argument rejection deserves a one-line case as well.

@@ -2,13 +2,17 @@
  * Base for one full-screen ad slot of a provider, where a delayed retry task drives loading and
  * canStartLoad gates every load before the subclass's loadAd runs. scheduleLoad arms the task, and
  * the task checks the gate again when it fires. A failed load comes back through onLoadError,
- * which reschedules using the placement's retry delay for that error code. The provider's started
- * flag, the placement check and the subclass's isEnabled state decide whether a load starts, is
- * skipped or is cancelled. Most public methods catch every Throwable and only log it.
+ * which reschedules using the placement's retry delay for that error code, unless an optional
+ * limit on failed attempts in a row has been reached. A successful load or a fresh call to
+ * scheduleLoad clears that count. The provider's started flag, the placement check and the
+ * subclass's isEnabled state decide whether a load starts, is skipped or is cancelled. Most public
+ * methods catch every Throwable and only log it.
  */
 package ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.control.AdsManager;
 import events.EventParam;
@@ -28,6 +32,15 @@
      * destroy disposes it.
      */
     private final DelayedTask retryTask;
+    /**
+     * Upper bound on failed load attempts in a row before retries stop. Zero, the default, keeps
+     * retrying without limit.
+     */
+    private volatile int maxConsecutiveFailures = 0;
+    /**
+     * Failed load attempts since the last successful load or the last call to scheduleLoad.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public AdInstance(AdPlacement placement, AdProvider provider) {
         this.placement = placement;
@@ -36,11 +49,12 @@
             @Override
             public void run() {
                 // The gate is checked again at fire time because the provider may have stopped, or
-                // the ad become enabled, since scheduling. A throw from the gate or from loadAd is
-                // treated as a config error, which goes through onLoadError and so arms another
-                // attempt.
+                // the ad become enabled, since scheduling. The failure limit is checked first, as
+                // it may have been lowered while the task was armed. A throw from the gate or from
+                // loadAd is treated as a config error, which goes through onLoadError and so arms
+                // another attempt unless the failure limit has been reached.
                 try {
-                    if (AdInstance.this.canStartLoad()) {
+                    if (!AdInstance.this.hasReachedFailureLimit() && AdInstance.this.canStartLoad()) {
                         logEvent(getProviderName() + " > Start loading > " + getAdName() + " > " + getPlacement().getName());
                         AdInstance.this.loadAd(getPlacement().getAdUnitId());
                     }
@@ -103,13 +117,32 @@
     protected abstract void cancelLoad();
 
     /**
-     * Example: an error whose placement retry delay is 30000 goes to scheduleLoad, which runs the
-     * gate again and arms the task for 30 s. A null delay is treated as 0, meaning an immediate
-     * attempt.
+     * Counts the failure and, unless the failure limit is now reached, reschedules. Example: an
+     * error whose placement retry delay is 30000 runs the gate again and arms the task for 30 s.
+     * A null delay is treated as 0, meaning an immediate attempt. With a limit of 3, the third
+     * error in a row logs that loading gives up, cancels any armed attempt and arms nothing; the
+     * count is cleared by onLoaded or by a later call to scheduleLoad.
      */
     protected final void onLoadError(AdErrorCode errorCode) {
         logEvent(getProviderName() + " > Error loading > " + getAdName() + " > ");
-        scheduleLoad(
+        consecutiveFailures.incrementAndGet();
+        if (hasReachedFailureLimit()) {
+            logEvent(
+                getProviderName()
+                    + " > Giving up loading > "
+                    + getAdName()
+                    + " > "
+                    + getConsecutiveFailures()
+                    + " failures in a row"
+            );
+            try {
+                retryTask.cancel();
+            } catch (Throwable t) {
+                getLogger().logError(null, null, t);
+            }
+            return;
+        }
+        scheduleAttempt(
             getPlacement().getRetryDelay(errorCode)
         );
     }
@@ -142,6 +175,36 @@
         return provider;
     }
 
+    /**
+     * Sets how many failed load attempts in a row are allowed before retries stop. Zero means no
+     * limit. A negative value is rejected. Lowering the limit to or below the current count stops
+     * an armed attempt when it fires. Raising it again does not restart loading; scheduleLoad
+     * does.
+     */
+    public final void setMaxConsecutiveFailures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxConsecutiveFailures = max;
+    }
+
+    public final int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * True when a limit is set and the failed attempts in a row have reached it, so no further
+     * attempt is armed until onLoaded or scheduleLoad clears the count.
+     */
+    public final boolean hasReachedFailureLimit() {
+        int max = maxConsecutiveFailures;
+        return max > 0 && consecutiveFailures.get() >= max;
+    }
+
     public final String getProviderName() {
         return provider.getProviderName();
     }
@@ -159,7 +222,16 @@
         }
     }
 
+    /**
+     * Starts a fresh series of load attempts: clears the failure count, then runs the gate and
+     * arms the task. A null delay is treated as 0.
+     */
     public final void scheduleLoad(Long millis) {
+        consecutiveFailures.set(0);
+        scheduleAttempt(millis);
+    }
+
+    private void scheduleAttempt(Long millis) {
         try {
             if (canStartLoad()) {
                 retryTask.schedule(millis != null ? millis : 0);
@@ -170,11 +242,13 @@
     }
 
     /**
-     * Clears the retry count, then runs the gate only for its side effects and ignores its result.
-     * When isEnabled() is true, the gate reports to the ads manager instead of starting a load.
+     * Clears the failure count and the placement's retry count, then runs the gate only for its
+     * side effects and ignores its result. When isEnabled() is true, the gate reports to the ads
+     * manager instead of starting a load.
      */
     public void onLoaded() {
         try {
+            consecutiveFailures.set(0);
             getPlacement().resetRetries();
             logEvent(getProviderName() + " > Loaded > " + getAdName() + " > ");
             canStartLoad();
